A store hides several conditions that make it display wrongly, and it leaves nothing in the log. Deal groups whose first deals share a sort order overwrite each other, a latitude outside the valid range is checked as if it were a different value, coordinates are overwritten without a record, and a store whose order types are all filtered out just gives an empty list. Please make these cases diagnosable from logcat, with enough detail to tell which store is affected. Results must stay the same, ordinary stores should not flood the log, and addresses and phone numbers must not appear in it.

The common trait of these cases is that the code loses information and returns a normal-looking result. A caller receives a shorter deal list, a boolean or an empty list, and cannot tell whether that reflects the store or a defect in its data. The data comes from a payload, so the person investigating usually has only a device log. I want that log to name the store and the values involved, while every function still returns exactly what it returns today.

The deal case is the clearest loss. The loop writes each group into `dealTypeMap` under `firstDeal.sortOrder`, and a second group with the same key replaces the first. Suppose label type 1 has three deals and label type 2 has two, and the first deal of each has `sortOrder` 4. The map then holds one entry, the two deals of label type 2, and the three deals of label type 1 are gone. Today nothing is written about that. With the change the same list comes back, and one warning says that label type 2 (2 deals) replaced 1 (3 deals) at `sortOrder` 4.

It is tempting to repair the collision by keeping both groups. That would change which deals a customer sees and in what order, and whether a shared sort order is legal is a question for whoever produces the data. So I only report it. I also leave the loop alone and do the reporting in a separate function that receives `groupedDeals.values`. That function groups the label groups by the `sortOrder` of their first deal and skips every sort order used by a single group.

The report has to agree with what the map really does. Assigning to an existing key keeps the last value, so the last group for a sort order is the one that survives, and all groups before it are the replaced ones. With three groups on one sort order, the function names one survivor and two replaced groups in a single message. Calling `first()` on a group is safe because `groupBy` never creates an empty group.

Coordinates need two different messages. `isValidLatLong` builds a `LatLng` from the raw fields, and that constructor clamps latitude and wraps longitude before the check runs. A stored latitude of 95.0 is therefore checked as 90.0, so the boolean says nothing about the bad input. The new code keeps the `LatLng` in a local variable, compares it with the raw fields, and then returns the same check on the same object. For 95.0 the log gets a warning that shows both 95.0 and 90.0.

Longitude deserves a lower level. A longitude of 190.0 becomes -170.0, which is the same meridian, and 180.0 becomes -180.0, so the position on the globe is still right. A clamped latitude, in contrast, really is a different place. I therefore log latitude as a warning and longitude as a debug message. A NaN never equals itself, so it also triggers the message, which is welcome because NaN is not a usable coordinate either.

The write side matters as well as the read side. `updateLatLong` overwrites both fields, and afterwards the previous position cannot be recovered. The map activity checks `isValidLatLong`, asks for a geocode address and later calls `updateGooglePlaceDetail`, which probably ends in `updateLatLong`. When a pin lands in the wrong town, I want to know whether the position came with the store or was written later. A debug message with the old and new pair answers that, and the same range check runs on the new values.

`createStoreFromStoreInfo` assigns `latitude` and `longitude` directly on the new store and does not go through `updateLatLong`. If I covered only the update function, coordinates given to the factory would escape the range check until something asks for validity. I call the same helper there, after both assignments. I do not route the factory through `updateLatLong`, because that would also write a message about a change from 0.0, 0.0 for every store built this way, which is noise.

For order types, `getEnabledOrderTypes` has two forms, and both can turn a filled list into an empty one. The deals screen and the cart code take `firstOrNull()` of the result, so an empty list gives them no order type at all. With two types supplied and both disabled, today's result is an empty list and silence. Afterwards the list is still empty, and a warning lists both types with `typeName`, `typeId` and `isEnabled`, so the reason can be read directly.

The second form can also run empty when types are enabled but all of them are `ScanAndGo`. Its message uses a different phrase, so that this case is not confused with a store where everything is disabled. When `isIncludeScanAndGo` is true, the function delegates to the first form, and only one message appears. An empty `orderTypes` stays silent on purpose, because no filter removed anything there and a default store looks like that.

Every message needs to identify its store, and the obvious key is `clientCode` with `storeId`. Stores made by `createStoreFromStoreInfo` keep both at 0, though, so the key alone would make them indistinguishable. The label therefore adds `storeName`. I leave out the address and `phoneNo`, since neither helps to explain these cases. I use string templates throughout, because a template prints a null that slipped through the payload instead of throwing.

The class is also a Gson model, so I must not give it new stored state by accident. The label is a getter without a backing field, and the tag is a constant in the companion object, which becomes a static field that Gson skips by default. For the same reason I do not keep an "already logged" flag on the instance. The cost is that a faulty store may repeat its warning when a getter is read again, and I accept that because healthy stores do not produce these warnings.

`android.util.Log` is the natural choice on this platform, but it has one trap. In plain JVM unit tests its methods throw unless the build returns default values or the tests run under Robolectric. The dashboard test builds a bare `Store()`, and the constructor does no logging, so that use is unaffected. The one unconditional message is in `updateLatLong`, and any JVM test that calls it, or that feeds in faulty data, needs one of those two setups. I still have to check how the build is configured.

A test should pin down results first: two label types sharing a sort order still yield the single later group, and an all-disabled list still yields an empty one. It should then check that a shared sort order gives exactly one warning naming both label types, that distinct sort orders give none, and that latitude 95.0 is reported with 90.0. A last case should confirm that a store with empty `orderTypes` writes nothing and that no message contains the phone number.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import com.norbelor.modisoftrewards.R
@@ -111,6 +112,10 @@
         listOf(),"",false)
 
     companion object {
+        // Tag of every message this class writes. It is static, so Gson does not treat it as a
+        // store field.
+        private const val TAG = "Store"
+
         // Only name, phone, address parts and the given coordinates are set; customerId,
         // clientCode and storeId stay 0, so the tokenModel of such a store is TokenModel(0, 0),
         // and isSameStore matches any two stores built this way.
@@ -125,6 +130,9 @@
             store.stateCode = storeInfo.stateCode
             store.latitude = latitude
             store.longitude = longitude
+            // The coordinates are assigned directly here, so they need the same range check that
+            // updateLatLong makes.
+            store.logIfCoordinatesAdjusted(LatLng(latitude, longitude))
             return store
         }
     }
@@ -165,8 +173,39 @@
     }
 
     fun updateLatLong(latitude: Double, longitude: Double) {
+        val previousLatitude = this.latitude
+        val previousLongitude = this.longitude
         this.latitude = latitude
         this.longitude = longitude
+        Log.d(
+            TAG,
+            "Coordinates of $logLabel set from ($previousLatitude, $previousLongitude) to ($latitude, $longitude)"
+        )
+        logIfCoordinatesAdjusted(LatLng(latitude, longitude))
+    }
+
+    // Names this store in log messages. The store name is included because every store built from
+    // a StoreInfo has clientCode and storeId 0; address and phone are left out on purpose. A getter
+    // has no backing field, so Gson neither reads nor writes it.
+    private val logLabel: String get() {
+        return "store '$storeName' (clientCode=$clientCode, storeId=$storeId)"
+    }
+
+    // LatLng clamps latitude and wraps longitude silently. A clamped latitude is a different place,
+    // so it is a warning; a wrapped longitude is still the same meridian, so debug is enough.
+    private fun logIfCoordinatesAdjusted(latLng: LatLng) {
+        if (latLng.latitude != latitude) {
+            Log.w(
+                TAG,
+                "Latitude $latitude of $logLabel is out of range, LatLng reads it as ${latLng.latitude}"
+            )
+        }
+        if (latLng.longitude != longitude) {
+            Log.d(
+                TAG,
+                "Longitude $longitude of $logLabel is out of range, LatLng reads it as ${latLng.longitude}"
+            )
+        }
     }
 
     fun rewardsBalanceAmountString(): String {
@@ -221,13 +260,30 @@
     }
 
     fun getEnabledOrderTypes(): List<OrderType> {
-        return orderTypes.filter { it.isEnabled }
+        val enabledOrderTypes = orderTypes.filter { it.isEnabled }
+        logIfNoOrderTypeLeft(enabledOrderTypes, "enabled")
+        return enabledOrderTypes
     }
 
     // When isIncludeScanAndGo is false, enabled types whose typeId equals the ScanAndGo value are
     // dropped as well.
     fun getEnabledOrderTypes(isIncludeScanAndGo: Boolean): List<OrderType> {
-        return if (isIncludeScanAndGo) getEnabledOrderTypes() else orderTypes.filter { it.isEnabled && (it.typeId != EnumOrderTypeId.ScanAndGo.value) }
+        if (isIncludeScanAndGo) return getEnabledOrderTypes()
+        val enabledOrderTypes = orderTypes.filter { it.isEnabled && (it.typeId != EnumOrderTypeId.ScanAndGo.value) }
+        logIfNoOrderTypeLeft(enabledOrderTypes, "enabled and other than ScanAndGo")
+        return enabledOrderTypes
+    }
+
+    // Callers that pick the first remaining type get null when the filter leaves nothing. An empty
+    // orderTypes is not reported, because then the filter did not remove anything.
+    private fun logIfNoOrderTypeLeft(remainingTypes: List<OrderType>, filterText: String) {
+        if (remainingTypes.isNotEmpty() || orderTypes.isEmpty()) return
+        val orderTypesText = orderTypes.joinToString(separator = ", ",
+            transform = {"${it.typeName} (typeId=${it.typeId}, isEnabled=${it.isEnabled})"})
+        Log.w(
+            TAG,
+            "None of the ${orderTypes.size} order types of $logLabel is $filterText: $orderTypesText"
+        )
     }
 
     // Enabled ScanAndGo types are included in this list.
@@ -272,6 +328,9 @@
             dealTypeMap[  firstDeal.sortOrder] = DealTypeBaseRendererModel(deal.value, firstDeal.labelType, firstDeal.getEnumDealTypeId())
         }
 
+        //groups that share a sort order have replaced each other in the map above
+        logReplacedDealGroups(groupedDeals.values)
+
         val dealTypes = mutableListOf<DealTypeBaseRendererModel>()
 
         //sort the group list with reference of sort order
@@ -285,10 +344,30 @@
         return dealTypes
     }
 
+    // Writes one warning per sort order that several label types share. The group seen last keeps
+    // the key in formatCouponsAndDeals, so the groups before it are the ones left out.
+    private fun logReplacedDealGroups(dealGroups: Collection<List<Deal>>) {
+        val groupsBySortOrder = dealGroups.groupBy { it.first().sortOrder }
+        for ((sortOrder, groups) in groupsBySortOrder) {
+            if (groups.size < 2) continue
+            val keptGroup = groups.last()
+            val replacedText = groups.dropLast(1).joinToString(separator = ", ",
+                transform = {"${it.first().labelType} (${it.size} deals)"})
+            Log.w(
+                TAG,
+                "Deal groups of $logLabel share sortOrder $sortOrder: label type " +
+                    "${keptGroup.first().labelType} (${keptGroup.size} deals) replaced $replacedText"
+            )
+        }
+    }
+
     // The Maps LatLng constructor clamps latitude to the range -90 to 90 and wraps longitude, so
-    // the check runs on those adjusted values.
+    // the check runs on those adjusted values. Any adjustment is logged, since the result alone
+    // does not reveal it.
     fun isValidLatLong(): Boolean {
-        return LatLng(latitude, longitude).isValidLatLong()
+        val latLng = LatLng(latitude, longitude)
+        logIfCoordinatesAdjusted(latLng)
+        return latLng.isValidLatLong()
     }
 
     // The decision uses this store's single orderTypeId, not the orderTypes list.
